Every run of the repair-shop walkthrough taps every label of the main screen's two grids, one after another, and waits on each screen it opens. When someone is looking at a single screen behind one label, they still have to sit through all the others, and the output fills with screens they don't care about. The runner should accept an optional list of label names and tap only those, leaving the rest untouched. It should also say when a requested name does not appear on the main screen, so a mistyped name doesn't pass silently. Without the option, every label is tapped as before.

Today the test drives the splash, the privacy agreement and the login, then opens the main screen. It walks the children of two RecyclerViews, `R.id.rv_list_need_deal` and `R.id.rv_list_other`. For each child it reads the text of `R.id.tv_type`, prints ">> tap the label", taps it, waits up to 5_000 ms for the next started intent, starts that activity, settles for 2500 ms, saves a screenshot and finishes it. Nothing in that loop can be steered from outside. Every run costs one tap, one wait and one screenshot per label, and the only way to focus on one label is to edit the test.

The class already takes its settings from system properties. The Javadoc names -Dapp.user, -Dapp.password, -Dapp.screens and -Dbackend.data. An extra property fits that pattern and leaves the Maven command line as the single place a user configures a run. I add `app.labels`: a comma-separated list of label names. When it is unset or blank, every label is tapped exactly as now. When it has names, only labels whose `tv_type` text matches one of them are tapped.

I could filter by position in the grid instead of by name. But positions shift with backend data, and the user sees names, not indices. The loop already reads the name for its printout, so matching on it costs nothing. Matching is exact after trimming both sides, so "-Dapp.labels=A, B" works despite the space after the comma. I don't make it case-insensitive. The printed names come straight from the screen and can be copied as they are.

The parsing goes in a small private static method, `wantedLabels`, which returns a LinkedHashSet. The LinkedHashSet keeps the order the user typed, which matters for the closing message. It also drops duplicates. Empty pieces, as from a trailing comma or ",,", are dropped too. Then an all-blank property gives an empty set, and an empty set means "tap all". That keeps the default behaviour tied to one check, `wanted.isEmpty()`, instead of a separate null test in the loop.

A filter that silently matches nothing is worse than no filter. The run would log in, show the main screen and end without touching any label, and the user might not notice the typo. So I keep a second set, `missing`, that starts as a copy of `wanted`. Each tapped label's name is removed from it. After both grids are done and before `run.printRequests()`, any names left are printed in the file's existing "!!" style as not found on the main screen. With no filter, `missing` starts empty and nothing extra is printed. When a filter is active, I also print once at the start which labels will be tapped, and print a "--" line for each label skipped. The console output then still shows the full list of labels on the main screen, which helps when choosing names for the next run.

The name is removed from `missing` when the label is tapped, not when its screen opens. A label that is found but opens nothing is then reported by the existing "!! nothing opens" line, not as missing. Those are two different problems, and each keeps its own message. The counter `n` still goes up only for screens that open, so with a filter the screenshots are numbered 1, 2, … over the selected labels only. That is fine for naming PNGs, and nothing else reads the numbers.

Two examples. With no property, `wanted` and `missing` are both empty. Every child of both lists passes the `wanted.isEmpty()` check, and the output is the same as today apart from nothing; there are no new lines. With -Dapp.labels="Orders, Stock" and a main screen whose grids show Orders, Parts and Stock, the runner prints that it taps only [Orders, Stock]. It taps Orders, prints "-- skip the label "Parts"", then taps Stock, and `missing` ends empty. If the user writes "Order" instead, Orders, Parts and Stock are all skipped, and the run ends with "!! no label named [Order] on the main screen".

The loop still reads only the laid-out children through `getChildCount()`. A label beyond the visible part of a grid cannot be chosen by name either, and it would be reported as missing. That is accurate for what the runner can reach today, so the message does not mislead. Besides the loop and the helper, the class Javadoc has to describe the new property next to the others, and the two java.util imports have to be added.

This runner is not matched by Surefire's default patterns and checks nothing with assertions. There is no separate test to write. The behaviour to confirm by hand is three runs: one without the property, which should be unchanged; one naming a real label, which should open only that screen; and one with a wrong name, which should print the missing line.

@@ -21,6 +21,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Runs the repair-shop app (com.cyradex.repair.App) as a user would, without a device, against the
  * backend stand-in: its splash, the privacy policy (agree), login (tick the agreement, type user and
@@ -29,7 +32,8 @@
  * run it with
  *   mvn -q test -Dtest=RepairAppRun -Dsurefire.failIfNoSpecifiedTests=false -Dapp.user=PHONE -Dapp.password=PASSWORD
  * (-Dapp.screens=DIR for the PNGs, default target/repair-screens; -Dbackend.data=FILE for the
- * stand-in's data, default src/test/resources/backend-data.json).
+ * stand-in's data, default src/test/resources/backend-data.json; -Dapp.labels=NAME,NAME to tap only
+ * the labels of the main screen with those names, default all of them).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,11 @@
     @Test
     public void run() throws Exception {
         AppDriver.UserRun run = new AppDriver.UserRun("target/repair-screens");
+        Set<String> wanted = wantedLabels(System.getProperty("app.labels"));
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        if (!wanted.isEmpty()) {
+            System.out.println("== tap only the labels " + wanted);
+        }
 
         Activity splash = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         run.show(splash, "splash");
@@ -58,6 +67,11 @@
             for (int i = 0; labels != null && i < labels.getChildCount(); i++) {
                 View label = labels.getChildAt(i);
                 String name = ((TextView) label.findViewById(R.id.tv_type)).getText().toString();
+                if (!wanted.isEmpty() && !wanted.contains(name.trim())) {
+                    System.out.println("-- skip the label \"" + name + "\"");
+                    continue;
+                }
+                missing.remove(name.trim());
                 System.out.println(">> tap the label \"" + name + "\"");
                 tap(label);
                 Intent opened = nextStarted(main, 5_000);
@@ -71,6 +85,26 @@
                 screen.finish();
             }
         }
+        if (!missing.isEmpty()) {
+            System.out.println("!! no label named " + missing + " on the main screen");
+        }
         run.printRequests();
     }
+
+    /**
+     * The label names given in -Dapp.labels, comma-separated and trimmed, in the order given. Empty
+     * when the property is unset or blank, which means every label is tapped.
+     */
+    private static Set<String> wantedLabels(String property) {
+        Set<String> names = new LinkedHashSet<>();
+        if (property == null) {
+            return names;
+        }
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
 }
